BadgeContent spells the same branch out three times. Kinds 0, 2 and 4 each carry an identical text-drawing block. Kinds 1 and 3 carry identical nesting blocks that differ only in the group key and the kind they nest. Any fix to the skip check or the text call has to be copied into every copy by hand, and a missed copy would make one tab's badge behave differently from the others. Please fold the identical branches together. Every kind must keep drawing exactly what it draws today, under the same keys, including the default kind's lack of a count check.

Today `invoke` switches on `kind` and has six cases. Cases 0, 2 and 4 are the same thirteen lines, apart from a comment in case 0. Each casts the scope to `T_2` and checks it as "$this$Badge". It skips through `composer.R()` when `(flags & 0x11) == 16` and `composer.B()` is true. Otherwise it calls `n4_2.b` with `String.valueOf(count)` and the same fixed trailing arguments, ending in 131070. Nothing in those three blocks depends on which even kind is running.

Cases 1 and 3 are also the same shape. Each casts to `b_2`, checks "$this$BadgedBox" and runs the same skip test. It copies `this.count` into a local and, only when that count is positive, calls `z_2.a(null, 0L, 0L, ..., composer, 3072)` with a lambda wrapped by `j_2.d`. The only differences are the key passed to `j_2.d`, -917289099 for kind 1 and 1068166686 for kind 3, and the kind of the nested `BadgeContent`, 0 for kind 1 and 2 for kind 3. In both cases the nested kind is the outer kind minus one.

The cause of the duplication is that every lambda body got its own case, even where the bodies coincide. The cost is maintenance. The skip condition appears six times and the `n4_2.b` argument list appears three times. A change to how the text is drawn, or to when drawing is skipped, has to be repeated in each copy and kept byte-for-byte in step.

I fold the even kinds into one body with stacked labels `case 0:`, `case 2:` and `case 4:`. The body of case 0 already stands first, together with its comment about bits 16 and 1, so that comment now covers all three kinds, which is what it was describing anyway. I fold kinds 1 and 3 the same way, with `case 1:` and `case 3:` sharing the body of case 1. Inside the positive-count branch, a local `key` picks -917289099 when `kind == 1` and 1068166686 otherwise. The nested lambda becomes `new BadgeContent(count, kind - 1)`. Only 1 and 3 can reach that line, so the ternary and the subtraction cover exactly the two kinds that exist there.

The keys have to stay exactly as they are. They identify the nested group inside the composition, so a different key for the same badge would probably make the runtime treat it as a new group. That is why the key is chosen per kind instead of being computed by some formula, and why I do not try to derive one key from the other.

I leave the default case alone. It also nests a badge, but under key 47781633, with nested kind 4, and with no `count > 0` test. Folding it into the 1/3 body would need a second condition to switch the count check off and a third key in the ternary. That would trade clear code for a branch that is harder to read. Its comment, which contrasts it with kinds 1 and 3, stays true because those two kinds still check the count. Another idea the code suggests is to pull the bodies out into private helper methods. That would reshape more of the class than the duplication calls for, while stacked labels keep the switch readable in place. The doc comment on `kind` still describes the behaviour correctly. I extend it to say which kinds share a branch and what 1 and 3 nest, so a reader does not go looking for separate bodies.

Two examples. With `new BadgeContent(5, 3)`, today's case 3 sees count 5 > 0 and calls `z_2.a` with `j_2.d(1068166686, new BadgeContent(5, 2), composer)`. The nested kind 2 then draws "5" through `n4_2.b`. After the change the same object enters the shared 1/3 body. `key` is 1068166686 because kind is not 1, and the nested object is `BadgeContent(5, 3 - 1)`, which is kind 2. It enters the shared even-kind body and draws "5" with the same arguments. With `new BadgeContent(0, 1)`, both versions skip the nesting because 0 is not greater than 0, and the box gets nothing.

Callers build kinds 1 and 3 through `j_2.d` and the `(count, kind)` constructor. Neither the constructor nor the fields change, so those call sites compile and behave as before. Nothing else in the class refers to the case bodies. There are no new imports, because the change uses only what the switch already calls.

A test should build `BadgeContent` for kinds 0 through 4 and some other value such as 7, and record what each passes to the composer functions. The even kinds should produce one `n4_2.b` call with the count as text. Kind 1 should nest kind 0 under -917289099, kind 3 should nest kind 2 under 1068166686, and kind 7 should nest kind 4 under 47781633. It should also pin the edges: counts 0 and -1 nest nothing for kinds 1 and 3 but still nest for the default kind. Flags 16 with `B()` true should hit `R()` in every case, and flags 17 should always draw.

@@ -24,7 +24,8 @@
 public final class BadgeContent implements Function3 {
     /**
      * Selects the branch of invoke: 0, 2 and 4 draw text, 1 and 3 nest a badge only for positive
-     * counts, and any other value nests one every time.
+     * counts, and any other value nests one every time. Kinds 0, 2 and 4 share one branch, as do
+     * kinds 1 and 3, which nest kind 0 and kind 2 respectively.
      */
     public final int kind;
     public final int count;
@@ -41,7 +42,9 @@
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 T_2 scope = (T_2) scopeValue;
                 o_2 composer = (o_2) composerValue;
                 int flags = ((Number) changedValue).intValue();
@@ -57,7 +60,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 b_2 box = (b_2) scopeValue;
                 o_2 composer = (o_2) composerValue;
                 int flags = ((Number) changedValue).intValue();
@@ -69,53 +73,12 @@
                     // A count of zero or below nests no badge, so with count 0 this case adds
                     // nothing to the box.
                     if (count > 0) {
+                        // Kind 1 nests kind 0 and kind 3 nests kind 2, each under its own key.
+                        int key = kind == 1 ? -917289099 : 1068166686;
                         z_2.a(null, 0L, 0L,
-                                j_2.d(-917289099, new BadgeContent(count, 0), composer),
+                                j_2.d(key, new BadgeContent(count, kind - 1), composer),
                                 composer, 3072);
                     }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                T_2 scope = (T_2) scopeValue;
-                o_2 composer = (o_2) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    n4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                b_2 box = (b_2) scopeValue;
-                o_2 composer = (o_2) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(box, "$this$BadgedBox");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    int count = this.count;
-                    if (count > 0) {
-                        z_2.a(null, 0L, 0L,
-                                j_2.d(1068166686, new BadgeContent(count, 2), composer),
-                                composer, 3072);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                T_2 scope = (T_2) scopeValue;
-                o_2 composer = (o_2) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                if ((flags & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    n4_2.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
